The viewer's music bar treats playback as stalled the moment one position update repeats a nonzero value. A single duplicate update, which can happen for harmless reasons, flips the bar into loading. Callers need a way to say how many repeats in a row count as a stall, with today's behaviour kept as the default.

The last accepted position also survives closing the bar, a reset or a fresh start. A new playback that begins at the same position is then shown as loading instead of updating the seek bar. Stall tracking should start fresh in those cases.

Today the type 14 branch, which type 15 falls into, compares the incoming `current_position` with `lastPosition`. When `lastPosition` is nonzero and equal to the new position, it calls `musicBar.setLoadingState()` and does nothing else. Otherwise it stores the position, sets the state to 2, writes duration and position into `mediaState`, hides the loading view and redraws the seek bar. So one repeated broadcast is enough to show loading. The field comment says the same thing: a repeated nonzero value is taken as stalled playback.

There are two weaknesses. The first is that the tolerance is fixed at one repeat. Broadcasts depend on the sender's timing, and a duplicate now and then does not mean the stream has stopped. A caller that wants a less jumpy bar has no way to ask for it. The second is that `lastPosition` is never cleared. Type 13 resets `mediaState` and closes the bar. Type 18 shows loading and resets the bar. Type 15 starts playback. None of them touch `lastPosition`, so whatever position the previous playback reached stays in force.

Here is a concrete case under the present lines. Suppose the last accepted update was 5000, so `lastPosition` is 5000. A type 13 closes the bar. Later a type 15 arrives for media type 3 or 4 with `current_position` 5000, for example when the same track resumes where it stopped. Case 15 clears the movie flag, opens the bar and falls into 14. There `lastPosition != 0 && lastPosition == position` holds, so the bar goes straight into loading. State 2, duration and position are never written, and the seek bar is not redrawn. The same thing happens after a type 18: the bar has just been reset, and the first position that matches the old one only repeats `setLoadingState()`, so the seek bar stays reset.

I want an option for the number of consecutive repeats, plus a fresh start of stall tracking at the points where playback begins again. I'll add a `stallThreshold` field defaulting to 1 and a `repeatCount` field. The repeat branch increments `repeatCount` and only calls `setLoadingState()` once the count reaches `stallThreshold`. The accepting branch sets `lastPosition` as before and also sets `repeatCount` back to 0. A public `setStallThreshold(int)` lets the activity configure it. Values below 1 are clamped to 1 with `Math.max`, because a threshold of 0 or less would be meaningless: the first repeat would already count, exactly like 1. A small private `resetStallTracking()` zeroes both `lastPosition` and `repeatCount`. It is called at the start of case 15, before the fall-through, and in cases 13 and 18.

I considered measuring stalls by elapsed time instead of counting repeats. But the receiver has no clock reference, only the broadcasts themselves. Stall detection here already works by comparing one broadcast with the previous one, so a count fits what the code does and needs nothing beyond the intent extras. I also considered resetting only in case 13. But type 18 resets the bar and type 15 starts playback, and both have the same stale-position problem. Resetting at the top of case 15 also keeps the fall-through clean: the shared type 14 code always sees a cleared `lastPosition` on a start, so the first position is always accepted.

The activity creates the receiver and calls only `setBgmState` and `setPageLinkMusicBar`. It never sets a threshold, so it gets the default of 1. With threshold 1, the first repeat makes `repeatCount` 1, which meets the threshold, so loading shows on the same broadcast as today. Steady playback is unaffected. The only difference callers notice without opting in is the reset on 13, 15 and 18. That is the fix for the stale position, and the task asks for it.

Worked examples with the new lines. Take threshold 3 and successive type 14 broadcasts at 5000, 5000, 5000, 5000, then 5200. The first 5000 is accepted (assuming `lastPosition` was different or zero), and `repeatCount` becomes 0. The second makes the count 1 and the third makes it 2; neither shows loading. The fourth makes it 3 and shows loading. The 5200 broadcast goes to the accepting branch, which sets `repeatCount` to 0, writes state 2, hides the loading view and updates the seek bar. Under the present lines, the second 5000 would already have shown loading. In the resume example above, `resetStallTracking()` at the top of case 15 sets `lastPosition` to 0 before the comparison. The 5000 is then accepted and the seek bar reflects it.

On edge cases: position 0 is never treated as a repeat, because the `lastPosition != 0` guard stays as it is. While the count is below the threshold, the repeat branch does nothing visible. That is fine because the position has not changed, so there is nothing new to write into `mediaState`. The movie-clicked and media-type early returns still come before the comparison, so those type 14 broadcasts neither advance nor reset the count. That matches how they leave `lastPosition` alone today.

Comments need updating. The file header describes the intent types, so it gets a sentence on stall detection, its default and which types restart it. The Japanese comment above the comparison says loading is shown only when the positions are equal; it should now say equal `stallThreshold` times in a row. The `lastPosition` field comment changes from "taken as stalled" to "counted towards stalled playback".

A test should pin several things. With the default, the first repeat calls `setLoadingState()` and no seek bar update happens. With threshold 3, loading is called only on the third consecutive repeat, and a differing position resets the count. After a type 13 or 18, a type 14 with the old position is accepted and updates the seek bar. A type 15 with the old position sets state 2 and redraws. Finally, `setStallThreshold(0)` behaves like 1.

@@ -3,7 +3,9 @@
  * updates the shared MediaState and the MusicBar, and setBgmState and setPageLinkMusicBar must
  * both be called first. Type 15 opens the bar for media types 3 or 4, then continues into type 14,
  * which applies duration and position. Types 13, 18 and 19 close and reset, show loading, or hide
- * loading.
+ * loading. A nonzero position that repeats is treated as stalled playback, shown as loading, once it
+ * has repeated setStallThreshold times in a row (once by default); types 13, 15 and 18 start that
+ * count over.
  */
 package com.dalvivo.actibook.bgm.broadcast;
 
@@ -21,9 +23,18 @@
 	private MusicBar musicBar;
 	private MediaState mediaState;
 	/**
-	 * Last position accepted; a repeated nonzero value is taken as stalled playback.
+	 * Last position accepted; a repeated nonzero value is counted towards stalled playback.
 	 */
 	private int lastPosition;
+	/**
+	 * Number of consecutive repeats of lastPosition needed before the bar shows loading.
+	 * 1 reacts to the first repeat.
+	 */
+	private int stallThreshold = 1;
+	/**
+	 * Consecutive repeats of lastPosition seen so far.
+	 */
+	private int repeatCount;
 
 	public void setPageLinkMusicBar(MusicBar musicBar) {
 		this.musicBar = musicBar;
@@ -31,6 +42,23 @@
 
 	public void setBgmState(MediaState mediaState) {
 		this.mediaState = mediaState;
+	}
+
+	/**
+	 * 再生停滞とみなすまでの同一ポジション連続回数を設定する
+	 *
+	 * @param stallThreshold consecutive repeats of the same position; values below 1 are treated as 1
+	 */
+	public void setStallThreshold(int stallThreshold) {
+		this.stallThreshold = Math.max(1, stallThreshold);
+	}
+
+	/**
+	 * 再生停滞の判定をやり直す
+	 */
+	private void resetStallTracking() {
+		lastPosition = 0;
+		repeatCount = 0;
 	}
 
 	@Override
@@ -44,6 +72,8 @@
 			int position = 0;
 			switch (intentType) {
 			case 15:
+				// A new playback starts, so an earlier position must not count as a repeat.
+				resetStallTracking();
 				mediaState.setBookId(bookid);
 				if (mediaState.getMediaType() == 4
 						|| mediaState.getMediaType() == 3) {
@@ -64,11 +94,15 @@
 						&& mediaState.getMediaType() != 3) {
 					return;
 				}
-				/* 最後に読み込まれたポジションが、現在取得したポジションと等しい場合のみロード中にする */
+				/* 最後に読み込まれたポジションが、現在取得したポジションとstallThreshold回連続で等しい場合のみロード中にする */
 				if (lastPosition != 0 && lastPosition == position) {
-					musicBar.setLoadingState();
+					repeatCount++;
+					if (repeatCount >= stallThreshold) {
+						musicBar.setLoadingState();
+					}
 				} else {
 					lastPosition = position;
+					repeatCount = 0;
 					// Each new position marks the state as 2 and stores it before the seek bar
 					// redraws.
 					mediaState.setState(2);
@@ -80,10 +114,12 @@
 				}
 				break;
 			case 13:
+				resetStallTracking();
 				mediaState.reset();
 				musicBar.close();
 				break;
 			case 18:
+				resetStallTracking();
 				musicBar.setLoadingState();
 				musicBar.reset();
 				break;
